The speed-dial screen can only be opened on its first page. Other screens that know which page a caller wants have no way to ask for it. The edit-mode extra the activity already reads sits behind a private key, so a launching screen has to retype its text by hand. Callers should be able to name, in a supported way, both the starting page and whether the screen opens in edit mode. A page number that is out of range must not break anything. When the activity is recreated, the user should stay on the page they were viewing.

Today onCreate builds the adapter, attaches the pager and binds the circle indicator. It then reads the edit-mode flag, either from saved state or from the launching intent's extras through initFromBundle. That helper only looks for KEY_EDIT_MODE. No code anywhere moves the pager, so the screen always opens on page 0, whatever the intent carries. KEY_EDIT_MODE is also private. Any launcher that wants edit mode must rebuild the string "KEY_EDIT_MODE" itself and hope it never changes. The one launcher I know of, in MoreActivity, just builds a plain intent for the class, so it gets page 0 and no edit mode.

The gap is real in this file's own job. The screen has three pages, and the comment on VIEWPAGE_TOTAL gives cell ids from 1 to 45. A caller that wants to show the slot holding, say, cell 20 cannot get the user to page 1 directly. The activity already treats the intent as its source of launch options for edit mode, so the starting page belongs beside it.

I want a second public extra key for the page and KEY_EDIT_MODE made public. Turning private into public breaks nothing. The string value stays the same, and onSaveInstanceState keeps writing under that exact key, so saved state from before the change still reads back. I also want a small static helper that builds the intent from a Context, an edit-mode flag and a page. Callers then never spell the keys themselves. The plain new Intent(this, SpeedDialActivity.class) still works and still opens on page 0 without edit mode, because missing extras fall back to the present defaults.

The starting page has to come only from the intent, never from saved state. The pager has an id, so it probably restores its own current item through the normal view-state path on recreation. If I also applied the intent's page there, a user who swiped to page 2 and then rotated would be thrown back to the launch page. So in onCreate I read the page only in the branch where savedInstanceState is null, right after initFromBundle(extras). The saved-state branch stays exactly as it is. The existing comment says saved state wins over the intent, and that stays true.

I could have stored the page in the saved bundle and read it in initFromBundle, reusing the one-helper-reads-both-sources pattern. But that duplicates what the pager most likely already does, and it would mean two mechanisms fighting over the current item. A separate readInitialPage(Bundle) that runs only on first launch keeps the two concerns apart. It also leaves initFromBundle with the single meaning its name and callers expect.

Range handling matters because the value comes from another screen. The adapter holds fragments in an array of length VIEWPAGE_TOTAL, and getCount returns that same number. Asking the pager for an item beyond the count is at best ignored and at worst confusing. So readInitialPage clamps the value. A missing key or a null bundle gives 0, a negative value gives 0, and anything at or above VIEWPAGE_TOTAL gives VIEWPAGE_TOTAL - 1. I clamp rather than reject, because a caller asking for "the last page" with a large number should land somewhere sensible, not silently on page 0.

To move the pager I go through pageIndicator.setCurrentItem(page) rather than the pager directly. On the circle indicator that call sets the pager's item and also records and redraws its own current dot. The indicator therefore shows the right page from the first frame, without depending on the page-change callback timing before the first layout. I only make the call when the clamped page is above 0. Page 0 is already where the pager starts, so no call is needed.

Two examples. First, an intent with KEY_PAGE set to 7 and KEY_EDIT_MODE set to true. Today the page is ignored and the screen opens on page 0 in edit mode. With the change, readInitialPage returns 2 because 7 is at least VIEWPAGE_TOTAL, which is 3. The screen opens on the third page in edit mode, and the right button shows selector_btn_ok as before. Second, an intent with KEY_PAGE set to -1 and no edit flag. Today that gives page 0 and edit mode off. Afterwards the clamp also gives 0, no setCurrentItem call happens, and the behaviour is identical.

Edit mode and the starting page do not interact badly. getItem in the adapter calls toggleEditMode on each page it creates, and pages read getEditMode when their views are built. So a page created because the pager jumped straight to index 2 still picks up the restored flag. The adapter's fragments array is indexed by position, and the clamp guarantees the pager never asks for a position outside it.

A few smaller points. If the extra is stored as some other type, Bundle.getInt returns 0, and that falls into the first-page case. No code path here reads KEY_PAGE from the saved bundle, so old saved state without it is unaffected. The static helper always writes both extras, but a false edit flag and page 0 reproduce today's defaults, so the helper is never worse than a bare intent. The class header comment talks only about the edit-mode flag, so I extend it to say the intent may also name a starting page, that the page is clamped, and that it is ignored on recreation. I add short javadoc on the two public keys, since other screens now depend on them.

Tests should pin down the clamp and the recreation rule. An intent with page 1 should leave the pager's current item at 1. Pages 3, 100 and -5 should give 2, 2 and 0. A bundle without the key, and a null bundle, should give 0. Launching with page 2, swiping to page 0 and recreating the activity should leave the pager on page 0, not 2. Edit mode launched through the helper should still show the ok background on the right button, and the saved-state key should still be the literal "KEY_EDIT_MODE".

Nothing else in the file needs to move. onClick, toggleEditMode, the adapter and onSaveInstanceState keep their current behaviour. The feature is confined to the header text, the imports for Context and Intent, the two public keys, the first-launch branch of onCreate, the clamping reader next to initFromBundle, and the intent helper after getEditMode.

@@ -4,10 +4,14 @@
  * flag lives in the activity: it is restored from saved state or from the launching intent's
  * extras, and it is shown through the right button's background. toggleEditMode pushes the flag to
  * every page cached in the adapter, while pages whose views are built later read it back through
- * getEditMode.
+ * getEditMode. A launching intent may also name the page to open on; that index is clamped to the
+ * pages that exist and is only applied on a fresh launch, since on recreation the pager restores
+ * the page the user was on.
  */
 package com.telreno.phone.other.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,7 +32,16 @@
     private final static int ROW_MAX = 5;
     private final static int COLUMN_MAX = 3;
     private final static int ITEM_TOTAL = ROW_MAX * COLUMN_MAX;
-    private final static String KEY_EDIT_MODE = "KEY_EDIT_MODE";
+    /**
+     * Intent extra (boolean) that opens the screen in edit mode; also the key used for saved
+     * state.
+     */
+    public final static String KEY_EDIT_MODE = "KEY_EDIT_MODE";
+    /**
+     * Intent extra (int) naming the page to open on, counted from 0. Values below 0 open the first
+     * page and values past the last page open the last one.
+     */
+    public final static String KEY_PAGE = "KEY_PAGE";
     /**
      * Gives three pages: ITEM_TOTAL is 5 × 3 = 15, divided by 5. Each page itself lays out ROW_MAX
      * × COLUMN_MAX = 15 cells, so cell ids run from 1 to 45.
@@ -60,7 +73,14 @@
         if (savedInstanceState != null) {
             initFromBundle(savedInstanceState);
         } else {
-            initFromBundle(getIntent().getExtras());
+            Bundle extras = getIntent().getExtras();
+            initFromBundle(extras);
+            // The starting page is only taken from the intent; on recreation the pager restores
+            // the page the user was on by itself.
+            int page = readInitialPage(extras);
+            if (page > 0) {
+                pageIndicator.setCurrentItem(page);
+            }
         }
         // Only the button is updated here; pages pick up the restored mode themselves when their
         // views are built.
@@ -110,6 +130,24 @@
         }
     }
 
+    /**
+     * Returns the page named by KEY_PAGE, clamped to the pages the adapter offers, or 0 when the
+     * bundle does not name one.
+     */
+    private int readInitialPage(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_PAGE)) {
+            return 0;
+        }
+        int page = bundle.getInt(KEY_PAGE);
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= VIEWPAGE_TOTAL) {
+            return VIEWPAGE_TOTAL - 1;
+        }
+        return page;
+    }
+
     private void toggleEditMode(boolean editMode) {
         this.editMode = editMode;
         if (editMode) {
@@ -126,6 +164,17 @@
      */
     public boolean getEditMode() {
         return editMode;
+    }
+
+    /**
+     * Builds an intent that opens the speed-dial screen on the given page, counted from 0, and in
+     * the given mode. The page is clamped when the screen reads it.
+     */
+    public static Intent createIntent(Context context, boolean editMode, int page) {
+        Intent intent = new Intent(context, SpeedDialActivity.class);
+        intent.putExtra(KEY_EDIT_MODE, editMode);
+        intent.putExtra(KEY_PAGE, page);
+        return intent;
     }
 
     private class SpeedDialFragmentAdapter extends FragmentStatePagerAdapter {
